A select field whose choices come from the options map cannot bring back a saved choice. setValue only looks in the form's own options, so a value that exists only in the map is silently forgotten, and updateListById fills the list without any way to select it. Callers of updateListById should be able to ask for the saved option, as they already can with updateListByGroupId, falling back to the first option when the saved value is absent from the list. The restored option should be reported as the form value, and both listeners told. Existing calls must behave as they do now.

A select field can get its choices from two sources: the plain options of the VendorForm, or optionsMap, where updateListById looks up a list by id. Saved values only work with the first source. setValue walks vendorForm.options, and when one of them has the requested value it stores that option in selectedOption and in value, then calls the listeners. If nothing matches, the method ends without keeping any trace of the string it was given.

updateListById is the other half of the gap. It fetches the list, hands it to the adapter and stops there. The file comment says that updateListByGroupId reads value to restore the spinner position when isNotSaved is false, but the id-based method has no such choice. A caller that reopens a saved form therefore has no way to say that the new list should come up on the saved option.

Take a field with no plain options, whose optionsMap has an entry "10" with the values "101", "102" and "103". Today setValue("102") finds nothing, so on a fresh field getValue still returns an empty string. updateListById("10") then shows the three options and selects none of them explicitly, so the spinner most likely settles on "101" and reports that. With the new behaviour, setValue("102") remembers the string, and updateListById("10", isNotSaved = false) selects the second option, after which getValue returns "102" straight away.

The cause is that value holds an Option, and at the time of setValue the field does not know which list of the map will be shown. I could search every list in optionsMap inside setValue, but the same value may well occur under several ids with different texts, and the first hit could be the wrong option. It would also make setValue start calling listeners for inputs it ignores today. Remembering the raw string in savedValue and resolving it once the id is known avoids both problems.

For the switch I reuse the name isNotSaved with a default of true, because updateListByGroupId already uses that name and readers of this class know what it means. Callers elsewhere in the program pass only the id, and with the default they return right after adapter.setItems, exactly where the method ends now. The return type stays Unit, so nothing changes for them at compile time either.

Moving the spinner is not enough on its own. A spinner delivers onItemSelected after a layout pass, and it probably delivers nothing when the position is the same as before the list changed. If the old list stood at position 1 and the saved option is also at position 1 of the new list, selectedOption could keep pointing at an option from the old list. So the restore stores the option and calls the listeners itself. The cost is that the listeners may hear about the same option a second time when the spinner callback arrives, which should be harmless because that callback carries the same option, though a listener that counts calls would notice.

That makes three places that store an option, call onOptionSelected with child_element and then call onFormChanged. I put this sequence into one private function, selectOption, and let the spinner callback and setValue use it too. It accepts a null option because the callback handles the result of adapter.getItem as nullable: in that case selectedOption becomes null, the select listener is skipped and onFormChanged still runs. The order of the calls is the same as today in both places.

When the saved value is not in the new list, or setValue was never called, the restore takes the first option. With the same map, setValue("999") followed by a restoring call for "10" gives "101". An empty list, which an unknown id or a missing map produces, has nothing to select, so the method returns after updating the adapter, and selectedOption keeps whatever it had, as it does today.

Order matters: setValue has to come before the restoring call, since a later setValue does not revisit the list already shown. I state that in the comment on updateListById. The saved string also survives a restore, so a caller should pass false only while it is filling in a saved form, and leave the default for later changes made by the user. Several existing comments name the ways in which an option gets set, including the one in isValid, and they need to mention the restore as well. The saved payment form still calls updateListById with the id alone, so it has to opt in separately.

Tests should pin down the saved value in the middle of a mapped list, a saved value missing from it, and an empty list. They should also check that a restore at an unchanged position reports the new option immediately, and that a call with only the id neither moves the spinner explicitly nor calls the listeners directly. Finally, setValue with a value from the plain options should still call onOptionSelected before onFormChanged, once each.

@@ -3,7 +3,9 @@
  * option as the form value. Spinner selections store the option in selectedOption, pass it and the
  * form's child element to the optional select listener, and then call onFormChanged. setValue sets
  * selectedOption and value from a matching option without moving the spinner. updateListByGroupId
- * later reads value to restore the spinner position when isNotSaved is false.
+ * later reads value to restore the spinner position when isNotSaved is false. setValue also keeps
+ * the raw value, which updateListById uses in the same case to restore an option that exists only
+ * in optionsMap.
  */
 package uz.agr.sdk.coreui.ui.form
 
@@ -32,7 +34,7 @@
   private lateinit var adapter: VendorFromSpinnerAdapter
   /**
    * Holds the option that getValue, getValueForInfo and isValid report; it is set by spinner
-   * selections and by setValue.
+   * selections, by setValue and by updateListById when it restores a saved option.
    */
   private var selectedOption: Option? = null
   /**
@@ -40,16 +42,34 @@
    * after the list is filtered by group.
    */
   private var value: Option? = null
+  /**
+   * Holds the raw value last given to setValue, even when no option of the form matches it; it is
+   * used to find the saved option once a list from optionsMap is shown.
+   */
+  private var savedValue: String? = null
   private var selectListener: FormSelectFieldListener? = null
 
   fun setOnSelectedListener(listener: FormSelectFieldListener) {
     this.selectListener = listener
   }
 
-  fun updateListById(id: String) {
+  /**
+   * Shows the options that optionsMap holds for this id. When isNotSaved is false, it also selects
+   * and reports the option whose value was last given to setValue, or the first option when the
+   * list has no such value. setValue must be called before this method for the value to be found.
+   */
+  fun updateListById(id: String, isNotSaved: Boolean = true) {
     // An unknown id or a missing map gives an empty list, which clears the spinner.
     val list = vendorForm.optionsMap?.get(id) ?: emptyList()
     adapter.setItems(list)
+    if (isNotSaved || list.isEmpty()) {
+      return
+    }
+    val option = list.find { it.value == savedValue } ?: list.first()
+    spinner.setSelection(adapter.getPosition(option))
+    // The spinner reports a selection only after layout and may skip an unchanged position, so
+    // the option is stored and reported here as well.
+    selectOption(option)
   }
 
   /**
@@ -94,13 +114,8 @@
 
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // This runs for every selection, including those made through setSelection in
-        // updateListByGroupId.
-        selectedOption = adapter.getItem(position)
-        selectedOption?.let { currentItem ->
-          selectListener?.onOptionSelected(currentItem, vendorForm.child_element)
-        }
-
-        listener.onFormChanged()
+        // updateListByGroupId and updateListById.
+        selectOption(adapter.getItem(position))
       }
     }
   }
@@ -109,14 +124,26 @@
 
   override fun getValue(): String = selectedOption?.value ?: ""
 
+  /**
+   * Stores the option as the form value, passes it to the select listener unless it is null, and
+   * then reports the form change.
+   */
+  private fun selectOption(option: Option?) {
+    selectedOption = option
+    option?.let { currentItem ->
+      selectListener?.onOptionSelected(currentItem, vendorForm.child_element)
+    }
+    listener.onFormChanged()
+  }
+
   override fun setValue(value: String) {
+    // Kept even without a match below, because the option may exist only in optionsMap.
+    savedValue = value
     vendorForm.options?.let { options ->
       for (option in options) {
         if (option.value == value) {
           this.value = option
-          this.selectedOption = option
-          selectListener?.onOptionSelected(option, vendorForm.child_element)
-          listener.onFormChanged()
+          selectOption(option)
           Timber.d("Updated${option.value}")
           return
         }
@@ -135,8 +162,8 @@
   }
 
   override fun isValid(): Boolean {
-    // Becomes true once a spinner selection or a matching setValue sets an option; the form never
-    // clears it.
+    // Becomes true once a spinner selection, a matching setValue or a restore in updateListById
+    // sets an option; the form never clears it.
     return selectedOption != null
   }
 }
